A day's four item lists accept null. Callers fill them through the getters, for example `getTaskItems().add(item)`, so a null item from a failed lookup is stored without complaint. It then reaches every later reader of that day, and the failure shows up far from where the bad value came from, usually in the view code that walks the lists.

The lists should refuse null items when one is added, inserted or set, and fail at that point. Adding real items must work exactly as it does now, and so must reading the lists back.

The day object keeps four lists, one per item kind: task, content, calendar and mark items. They start empty and have no add methods of their own. Each getter hands out the field itself, so whatever a caller adds is seen by everyone who reads that day later. The presenter code builds a day per entity and then calls `getContentItems().add(item)`, `getTaskItems().add(item)` and so on with an item it has just built.

Today all four fields are plain `ArrayList` instances, and a plain `ArrayList` takes null without complaint. If one of those items is null, the day quietly holds a null entry. Nothing here ever looks inside the lists. Whatever renders the day will probably iterate them and call methods on each item, and that is where the null blows up, far from the `add` that stored it.

The weak spot is the input, not the reading side. A day's list is a collection of items of one kind, and a null entry is not an item of any kind. So the right place to reject it is the moment it enters the list.

I can't change the getters' return types. The class implements `CalendarInfo`, which declares them as `ArrayList<...>`, and callers depend on being able to call `add` on what comes back. Returning an unmodifiable view or a different collection type would break the way every caller fills a day. The option that keeps all of that is a private nested subclass of `ArrayList` that overrides the mutators able to bring a new element in. The fields stay typed as `ArrayList`, the getters stay byte-for-byte the same, and the only observable difference is that null gets refused.

I also considered scrubbing nulls out in the getters, or skipping them silently. Both hide the mistake rather than report it, and the getter approach would make every read pay for a scan.

The subclass overrides `add(E)`, `add(int, E)`, `set(int, E)` and both `addAll` overloads. The single-element methods run the element through a small check and then delegate to `super`. The bulk methods check the whole incoming collection first and only then delegate. That way a collection with one null in the middle is rejected before anything is appended, and the list is left exactly as it was.

The list iterator's `add` and `set` go through the list's own `add(int, E)` and `set(int, E)`, so they are covered as well. `replaceAll` and writes through `subList` views are outside this. No caller uses them, and guarding them cleanly needs more than this class should carry.

For the failure I throw `NullPointerException`. The `Collection` contract names that exception for lists that refuse null elements, so it is what a reader of `add` would expect. The message names which list refused, for example "null item in task list", because a stack trace alone won't say which of the four getters was involved. Each list gets its kind string through the subclass constructor: "task", "content", "calendar" and "mark", following the getter names.

Take an example. Today, `getTaskItems().add(null)` on a fresh day returns true, `getTaskItems().size()` becomes 1, and `getTaskItems().get(0)` is null for every later reader. With the new list, the same call throws a `NullPointerException` with message "null item in task list", and the size stays 0.

A second example: `getMarkItems().addAll(Arrays.asList(a, null))`. Today this appends both and the size becomes 2. With the new list it throws before appending anything, so the size stays 0 and `a` is not half-added. For a normal call like `getContentItems().add(item)` with a real item, both versions return true and append the item at the end, so all existing caller lines behave as before.

Edge cases I care about:
- Passing a null collection to `addAll` still throws `NullPointerException`, now from the pre-scan instead of from `ArrayList` itself. The exception type is the same.
- `add(int, E)` with a bad index and a non-null item still throws `IndexOutOfBoundsException` from `super`.
- With a null item and a bad index, the null check fires first. That only changes which exception is raised for doubly invalid input.
- The subclass is serializable like its parent, so I give it a `serialVersionUID` to keep the compiler quiet and the class honest.

Besides the new class, a few other things change. The `java.util.Collection` import is needed for the `addAll` overrides. The four field initialisers switch to the new list. The class header and the comment on the list fields should say the live lists now refuse null entries, because both comments describe how callers fill the lists.

A test should pin down several things. Each of the four getters' lists throws on `add(null)`. The thrown message names the right kind. `addAll` with a null inside leaves the list unchanged. `set` with null leaves the old element in place. Ordinary adds, and reads through the getters, still return the same live list that later readers see.

@@ -2,11 +2,13 @@
  * Holds one day for a calendar view: date facts fixed by the constructor, plus four lists, one per
  * item kind. The lists start empty and have no add methods, so callers fill them through the
  * getters, which hand out the live lists. Title and subtitle are not stored here; they come from
- * the InfoListener last passed to setInfoListener.
+ * the InfoListener last passed to setInfoListener. The item lists refuse null entries: adding,
+ * inserting or setting a null item throws NullPointerException and leaves the list unchanged.
  */
 package agenda2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.calendar2.ContentItem;
 import app.calendar2.InfoListener;
@@ -31,12 +33,13 @@
     private final boolean selected;
     /**
      * Each list getter below returns its field itself, so items a caller adds show up for every
-     * later reader of this day.
+     * later reader of this day. The lists reject null items when they are added or set, so a
+     * missing item fails at the call that stores it instead of wherever the day is read.
      */
-    private final ArrayList<TaskItem> scheduleItems = new ArrayList<>();
-    private final ArrayList<ContentItem> reminderItems = new ArrayList<>();
-    private final ArrayList<CalendarItem> subscriptionItems = new ArrayList<>();
-    private final ArrayList<MarkItem> planItems = new ArrayList<>();
+    private final ArrayList<TaskItem> scheduleItems = new ItemList<>("task");
+    private final ArrayList<ContentItem> reminderItems = new ItemList<>("content");
+    private final ArrayList<CalendarItem> subscriptionItems = new ItemList<>("calendar");
+    private final ArrayList<MarkItem> planItems = new ItemList<>("mark");
 
     public AgendaDay(long timeMs, String label, String subtitle, boolean today, boolean selected) {
         this.timeMs = timeMs;
@@ -113,4 +116,58 @@
     public ArrayList<TaskItem> getTaskItems() {
         return this.scheduleItems;
     }
+
+    /**
+     * An item list that refuses null entries. Bulk additions are checked in full before anything
+     * is appended, so a rejected call leaves the list as it was.
+     */
+    private static final class ItemList<E> extends ArrayList<E> {
+        private static final long serialVersionUID = 1L;
+
+        private final String kind;
+
+        ItemList(String kind) {
+            this.kind = kind;
+        }
+
+        private E checked(E item) {
+            if (item == null) {
+                throw new NullPointerException("null item in " + this.kind + " list");
+            }
+            return item;
+        }
+
+        private void checkAll(Collection<? extends E> items) {
+            for (E item : items) {
+                checked(item);
+            }
+        }
+
+        @Override
+        public boolean add(E item) {
+            return super.add(checked(item));
+        }
+
+        @Override
+        public void add(int index, E item) {
+            super.add(index, checked(item));
+        }
+
+        @Override
+        public E set(int index, E item) {
+            return super.set(index, checked(item));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> items) {
+            checkAll(items);
+            return super.addAll(items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> items) {
+            checkAll(items);
+            return super.addAll(index, items);
+        }
+    }
 }
